Let students rule out options while they work on a choice question. Today an option is either chosen or not, so anyone working by elimination has to remember which ones they have rejected. Holding a finger on an unchosen option should cross it out, and holding again should bring it back. Crossed-out options must never count as answers, must survive the screen being rebuilt from saved state, and must stay fixed once the question is locked. Tapping one still chooses it. Unchosen letters should also stop changing colour after the first tap.

A row on this screen has exactly two looks, and both come from `isChecked` on the option entity. A student who has rejected two of four options has nowhere to put that. The only gesture is a tap, and a tap is an answer. On a multiple selection question, using taps as scratch marks would even hand in the wrong answer.

The first decision is where the new state lives. The entity looks tempting because the answers are already there, but it is shared with the rest of the program and probably gets submitted or stored somewhere. A rejected option is a working note, not an answer, so I keep it in the fragment as a boolean per option, in option order. `setChecked` is never called on account of a mark, so whatever reads the answers sees what it sees now.

Keeping it in the fragment means it has to be saved. The activity creates the fragment through `newInstance` with the question and the font size, and I leave that signature alone. I write the marks in `onSaveInstanceState` and read them back in `onCreate`. Reading them there rather than in `onCreateView` matters, because that method can return before any view is built, and marks read early are still held and can be saved again. A brand new fragment with no saved state starts without marks, which is acceptable for scratch notes.

The gesture is a long press. It leaves the tap meaning intact and needs no new control in the layout. The cost is that rows have no long-press handler today, so a slow press ends as a click on release and chooses the option. After the change, a slow press on an unchosen option crosses it out instead. That difference is visible, and it is precisely what is being asked for.

The return value of the long-press handler needs care. Returning true consumes the gesture, so no click follows; that is right when a mark has been toggled. Returning false lets the release arrive as an ordinary click. For an option that is already chosen I return false, so a slow press on it still deselects it as it does now, and the long press never silently alters an answer by itself.

A locked question follows the same pattern. When the rows are built and an option is already checked, the container is disabled and `onClick` returns early. The long-press handler checks the same flag and returns false, so the click that follows is ignored too. Marks restored on such a question are still drawn, but they cannot be changed.

A chosen and crossed-out option would contradict itself. Tapping a crossed-out option therefore chooses it, as any tap does, and clears its mark. Requiring one tap to restore it and another to choose it would make a tap depend on hidden history. I apply the same rule when rows are built: if a restored mark sits on an option the entity says is checked, the answer wins. If the saved marks do not match the number of options, they cannot be lined up safely, so I start from an empty set.

For the look I use the strike-through paint flag on the text view. It does not touch the text itself, so the HTML result stays in place, and calling `setText` later does not lose it. There is one catch: option text can contain images, and a strike-through is drawn for text, not across an image. An option that is only a picture would show nothing. So I strike the letter as well, because every row has one.

The drawing of a row is the other thing to settle. The letter box is styled once when the rows are built and again, separately, in `onClick`, and the two do not agree. Unchosen letters start with `R.color.black` but get `common_text_color_black_dark` once a tap has gone through. The reset loop even sets the background and colour twice for each row. Adding a third state to each of these copies would make the drift worse.

So I draw a row in one method that reads the checked flag and the mark and sets everything from them. Building the rows calls it for each option, a tap changes the data and redraws all rows, and a long press redraws the one row it touched. For the unchosen letter I keep black, since that is how a question looks when it opens. The chosen letter uses the `color_white` resource as at opening; the tap path uses `Color.WHITE`, which is probably the same colour. Redrawing every row on a tap is cheap for a handful of options, and it covers single and multiple selection without a special case.

Take a single selection question with four options and nothing chosen. Tapping the second today checks it, and the letters of the first, third and fourth turn from black to the dark common colour. With the new drawing those three letters stay black, and the second is checked with its selected background exactly as before.

Now hold the third option on the same question. At present the release is a click, the third option becomes the answer, and the second is cleared. After the change the second remains the answer, the marks become false, false, true, false, and the third row is struck through. Holding it again returns all four marks to false. Tapping it instead checks the third option, unchecks the second and clears the mark. In every one of these cases the entity holds only real answers.

The single selection reset itself stays as it is in effect. The old checked value is still read before the reset, so tapping the chosen option still ends with nothing chosen. Only the styling leaves that loop, because the redraw after the toggle takes care of it.

Tests should pin down that a long press never changes any `isChecked` value, that a tap on a marked row checks it and clears the mark, and that long presses on a checked or locked row return false and leave the marks alone. One more should save and restore the state and expect the same rows to be struck, and another should restore marks of the wrong length and expect none. A last check is that unchosen letters have the same colour before and after a tap. A screen reader will not announce the strike-through; proper wording for that belongs in string resources, so I leave it for separate work.

@@ -2,14 +2,17 @@
  * Renders one choice question from a serialized PaperQuestionEntity. newInstance stores the entity
  * and font size in the arguments, and onCreateView reads them back, renders the HTML stem and, for
  * subject types 1 and 2, builds one row per option. Each row is tagged with its option index.
- * onClick uses that index to flip the isChecked flag on the entity's options and recolour the
- * letter box, so answers are kept in the entity rather than in the views. setTextSize can restyle
- * the stem and options later, but only after onCreateView has assigned the views.
+ * onClick uses that index to flip the isChecked flag on the entity's options, so answers are kept
+ * in the entity rather than in the views. onLongClick crosses an unchosen option out or brings it
+ * back; these marks are only a working aid, so they stay in the fragment and its saved state and
+ * never reach the entity. showOptionState draws a row from both. setTextSize can restyle the stem
+ * and options later, but only after onCreateView has assigned the views.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class ChoiceQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener {
+public class ChoiceQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Key of the crossed-out marks in the saved instance state. */
+    private static final String KEY_EXCLUDED_OPTIONS = "excludedOptions";
 
     private LayoutInflater mInflater;
     private View           mRootView;
@@ -39,6 +46,11 @@
     private Activity       activity;
     private TextView       workDoChoiceSubject;
     private PaperQuestionEntity subjectEntity;
+    /**
+     * One mark per option, in option order; true means the student has crossed the option out.
+     * Null until the option rows are built or marks are restored.
+     */
+    private boolean[]      mExcludedOptions;
 
     @Override
     public void setTextSize(float size) {
@@ -70,6 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which may return before building any view.
+        if (savedInstanceState != null) {
+            mExcludedOptions = savedInstanceState.getBooleanArray(KEY_EXCLUDED_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExcludedOptions != null) {
+            outState.putBooleanArray(KEY_EXCLUDED_OPTIONS, mExcludedOptions);
+        }
     }
 
     @Override
@@ -168,6 +192,9 @@
 			}
 		}
     	
+    	// The marks must match the options before any row is drawn.
+    	prepareExcludedOptions(options);
+
     	for (int i = 0; i < optionCount; i++) {
     		LinearLayout inlayout = (LinearLayout) divOptions.getChildAt(i);
     		// Child 0 is the letter box and child 1 the option text, in the order of the option
@@ -178,17 +205,12 @@
     		//选择框
     		chkv.setText(WepassConstant.OPTIONLETTER[i]);
             if (options.get(i).isChecked()) {
-                chkv.setBackgroundResource(R.drawable.work_do_option_selected);
-                chkv.setTextColor(getResources().getColor(R.color.color_white));
-
-                // If an option is already checked, the container is disabled, and onClick returns
-                // early for a disabled parent, so an answered question no longer reacts to taps.
+                // If an option is already checked, the container is disabled, and onClick and
+                // onLongClick return early for a disabled parent, so an answered question no
+                // longer reacts to taps or long presses.
                 divOptions.setEnabled(false);
-            } else {
-                chkv.setBackgroundResource(R.drawable.work_do_option_unselected);
-
-                chkv.setTextColor(getResources().getColor(R.color.black));
             }
+            showOptionState(i);
             
             //设置选项内容
             CharSequence optionText = Html.fromHtml(options.get(i).getName(), new URLImageParser(detail), null);
@@ -199,6 +221,7 @@
             // The index tag is how onClick finds which option in subjectEntity this row stands
             // for.
             inlayout.setOnClickListener(this); //选项点击
+            inlayout.setOnLongClickListener(this); //选项长按
             inlayout.setTag(i);
         }
     }
@@ -224,46 +247,112 @@
         if (!parent.isEnabled()) {
             return;
         }
-        LinearLayout inlayout = (LinearLayout) v;
         PaperOptionEntity option = subjectEntity.getOptions().get(i);
         // The state is captured before the single-selection reset. Tapping the option already
         // chosen therefore clears it in the reset, and the toggle below sets it to false, so the
         // option ends up deselected.
         boolean isChecked = option.isChecked();
-        // For single selection, the flag and letter box of every option are reset first, so at
-        // most one option stays checked. Other types toggle only the tapped option.
+        // For single selection, the flag of every option is reset first, so at most one option
+        // stays checked. Other types toggle only the tapped option.
         if (mSubjectType.intValue() == QuestionTypeEnum.SingleSelection.getValue()) { //单选题
             List<PaperOptionEntity> resultList = subjectEntity.getOptions(); //选项内容列表
 
             for (int j = 0; j < resultList.size(); j++) { //清除前面选择的内容
-                LinearLayout optionLayout = (LinearLayout) parent.getChildAt(j);
-                
-                TextView chkv = (TextView) optionLayout.getChildAt(0);
-                
-                chkv.setBackgroundResource(R.drawable.work_do_option_unselected);
-                chkv.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
                 resultList.get(j).setChecked(false);
-                
-                chkv.setBackgroundResource(R.drawable.work_do_option_unselected);
-                chkv.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
             }
         }
 
         //选中状态的反向
         option.setChecked(!isChecked);
 
-        //选择框的改变
+        // A chosen option cannot stay crossed out, so choosing it clears its mark.
+        if (option.isChecked()) {
+            mExcludedOptions[i] = false;
+        }
+
+        //选项样式的改变
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            showOptionState(j);
+        }
+    }
+
+    /**
+     * 长按选项，排除或恢复该选项
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag is the option index set in setChoiceSubject.
+        int i = (Integer) v.getTag();
+        LinearLayout parent = (LinearLayout) v.getParent();
+        // Returning false leaves the gesture to onClick, which ignores a disabled parent as well.
+        if (!parent.isEnabled()) {
+            return false;
+        }
+        // A chosen option is not crossed out. The release still counts as a tap and deselects it.
+        if (subjectEntity.getOptions().get(i).isChecked()) {
+            return false;
+        }
+
+        mExcludedOptions[i] = !mExcludedOptions[i];
+        showOptionState(i);
+        // The gesture is consumed, so that no click follows and chooses the option.
+        return true;
+    }
+
+    /**
+     * 功能说明：使排除标记与选项一一对应
+     * @param options 选项列表
+     */
+    private void prepareExcludedOptions(List<PaperOptionEntity> options) {
+        // Marks saved for a different number of options cannot be lined up, so they are dropped.
+        if (mExcludedOptions == null || mExcludedOptions.length != options.size()) {
+            mExcludedOptions = new boolean[options.size()];
+            return;
+        }
+        // The answer in the entity wins over a restored mark.
+        for (int i = 0; i < mExcludedOptions.length; i++) {
+            if (options.get(i).isChecked()) {
+                mExcludedOptions[i] = false;
+            }
+        }
+    }
+
+    /**
+     * 功能说明：按选中和排除状态显示一个选项
+     * @param index 选项序号
+     */
+    private void showOptionState(int index) {
+        LinearLayout inlayout = (LinearLayout) divOptions.getChildAt(index);
         TextView chkv = (TextView) inlayout.getChildAt(0);
-
-        // The letter box follows the new flag: white text on the selected background, or dark text
-        // on the unselected one.
-        if (option.isChecked()) {
+        TextView detail = (TextView) inlayout.getChildAt(1);
+
+        if (subjectEntity.getOptions().get(index).isChecked()) {
             chkv.setBackgroundResource(R.drawable.work_do_option_selected);
-            chkv.setTextColor(Color.WHITE);
+            chkv.setTextColor(getResources().getColor(R.color.color_white));
         } else {
             chkv.setBackgroundResource(R.drawable.work_do_option_unselected);
-            chkv.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
-        }
+            chkv.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // The letter is struck as well, because an option made only of an image has no text that
+        // could show the line.
+        setStrikeThrough(chkv, mExcludedOptions[index]);
+        setStrikeThrough(detail, mExcludedOptions[index]);
+    }
+
+    /**
+     * Switches the strike-through line of a text view and keeps its other paint flags.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     // ////////////////////////////////////////////////////////////////////////////Holder
